The XML inflater can only ever render the first Window element in a script. A script that describes several windows, such as a main screen and a settings panel, cannot have any later window shown, and callers have no way to find out which windows a script holds. It should be possible to pick a window by its `id` attribute, and to list the ids present, while calls that pass no id keep rendering the first Window exactly as now. Parsing should also end cleanly once the chosen window closes, rather than running on into content that is never used.

Today `inflate` walks the whole document with a pull parser. For every start tag it builds a `ViewNode`. The first `Window` it meets becomes `rootNode`. Elements before that are built and then thrown away, elements after it are attached under `currentNode`, and a second `Window` start tag ends the loop with `break`. The "first Window only" rule is fixed in the loop itself. A caller can say nothing about which window it wants, so any Window after the first in a script cannot be reached.

The end of the chosen window is also handled loosely. On the root's own end tag the code sets `currentNode` to `rootNode.getParent()`, which is probably null because nothing attached the root anywhere. Parsing then goes on. If a non-Window element follows, `currentNode.addChild(pNode)` is called on that null and throws a NullPointerException. The catch block logs it and the already built tree is returned. The result is correct only because the exception happens to be harmless. Nothing in the loop treats "the window is finished" as a real stopping point.

Two examples show the gap. Take `<Doc><Window id="a"><Button/></Window><Window id="b"><Text/></Window></Doc>`. The present lines pick Window `a` with its `Button`. When the `<Window id="b">` start tag arrives, `rootNode` is set, so the loop breaks. Window `b` can never be produced. Now take `<Doc><Window><A/></Window><Extra/></Doc>`. The present lines build Window with child `A`, step `currentNode` to the probably-null parent on `</Window>`, and then fail on `<Extra/>`. The log shows "err:" followed by a NullPointerException, and the Window view is still returned.

What I want is a second `inflate` that takes a window id. When the id is null it selects the first `Window`, and otherwise it selects the first `Window` whose `id` attribute equals it. The existing three-argument `inflate` becomes a one-line delegate that passes null, so every current caller keeps its signature and its result. I also want a method that lists the ids of the windows in a script, so a caller can offer a choice or check a name before inflating. It returns the ids in document order and leaves out Windows that have no `id`, because those cannot be selected by id anyway.

The matching works on the parser directly. It uses `xmlParser.getAttributeValue(null, "id")` rather than going through the `ViewNode` attribute set. Namespace processing is switched off, so a null namespace is the correct way to ask for a plain attribute. Reading it this way also means no `ViewNode` has to be created just to decide whether an element is wanted. The attribute name goes into a private constant so that the selection and the listing cannot drift apart. I keep it as `id` because it is the attribute a script author would naturally give a window.

The loop changes shape around `rootNode`. While no window has been chosen, a start tag is only tested. A matching `Window` becomes the root with its attributes parsed, and anything else is ignored without building a node. That last part is a small difference: skipped elements before the root no longer construct a `ViewNode` at all. Those nodes were discarded anyway, so this probably has no lasting effect, but the `ViewNode` constructor still has to be checked for side effects before I rely on that. Once a root exists, a start tag named `Window` still breaks, which keeps the present rule that windows do not nest. Any other element is built, attached to `currentNode` and made current, exactly as before.

On end tags, once a root exists, an end tag arriving while `currentNode` is the root must be the root's own end tag. The pull parser refuses mismatched tags, so end tags always pair with start tags. In that case the loop breaks. Otherwise `currentNode` steps to its parent as it does now. This means `currentNode` can no longer become null while parsing continues, so the old null guard on `currentNode` is not needed. The second example now stops at `</Window>`, never reads `<Extra/>`, returns the same tree, and logs no error. Content after the chosen window is no longer checked for well-formedness. A script that is broken only after its first Window therefore returns the same view as before, just without the log line.

The first example under the new lines, called with id `b`, goes like this. `Doc` is ignored. `<Window id="a">` does not match and is ignored. `Button` is ignored because there is no root yet, and its end tag and Window `a`'s end tag do nothing for the same reason. `<Window id="b">` becomes the root, `Text` is attached to it, and `</Window>` breaks. The caller gets Window `b` with one child. Called with a null id, the same script gives Window `a` with `Button`, the same as today.

I considered a simpler route: keep the loop as it is and add a counter that skips N Windows. Selecting by position ties callers to the order of elements in the script, and the script author cannot see that dependency. An `id` attribute says which window is meant and survives reordering. I also considered building the whole document into nodes and then searching them. That would build views' descriptions for every window when only one is rendered, and it would need a new way to read attributes back from `ViewNode`, which I would rather not assume exists.

Parser setup, meaning the namespace feature and the UTF-8 input, is now needed in two places, so it moves into a small private helper. `inflate` keeps creating the parser with `Xml.newPullParser()` and then hands it to the helper. The listing method does the same inside its own try block. If parsing fails there it logs with the same "NX" tag and "err:" prefix and returns whatever ids it gathered up to that point, which matches how `inflate` treats errors.

There are some edge cases. An id that matches no Window returns null, which is the same answer a script with no Window gets today. Two Windows sharing an id resolve to the first one. A matching Window nested inside a non-matching one is picked up, because while no root exists nesting is not tracked. That is an odd script, and in any case the old code also never rendered a Window that appeared after another one. An empty `<Window/>` as root gives a start tag and then an end tag, which breaks at once and yields an empty root view. The file-existence check on `movPath` still runs before any parsing, so a missing path still returns null regardless of the id.

Some comments have to follow the new behaviour. The note that only elements inside the first Window are kept now describes the selection by id. The note on end tags explains that the root's end tag stops parsing. The Chinese comment about handling only the first Window is replaced with one about Windows not nesting. The catch comment about a partial tree still being rendered remains accurate. A test should pin down several things: a null id returns the first Window with the same children as before; id `b` in the first example returns the second Window with only `Text`; an unknown id returns null; trailing elements after the chosen Window no longer cause an error; and the id listing for the first example is `a` followed by `b`.

@@ -13,6 +13,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -24,6 +26,8 @@
 public class ViewInflater {
 	private static ViewInflater instance = null;
 	private Context context=null;
+	// Window元素上用来选择呈现哪个窗口的属性名
+	private static final String WINDOW_ID_ATTR="id";
 	
 	private ViewInflater () {
 	}
@@ -61,6 +65,62 @@
 		}
 	}
 	
+	/**
+	 * 设置解析器的特性，并以UTF-8读取XML正文
+	 * 
+	 * @param xmlParser 解析器
+	 * @param xml XML脚本
+	 * @throws Exception 无法设置特性或输入时
+	 */
+	private void prepareParser(XmlPullParser xmlParser, String xml) throws Exception {
+		xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+		xmlParser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "utf-8");
+	}
+	
+	/**
+	 * 判断当前开始标签是否是要呈现的Window元素
+	 * 
+	 * @param xmlParser 停在开始标签上的解析器
+	 * @param windowId 要选择的Window标识，为null时任何Window都符合
+	 * @return 是否符合
+	 */
+	private boolean isWantedWindow(XmlPullParser xmlParser, String windowId){
+		if(!"Window".equals(xmlParser.getName())){
+			return false;
+		}
+		if(windowId == null){
+			return true;
+		}
+		return windowId.equals(xmlParser.getAttributeValue(null, WINDOW_ID_ATTR));
+	}
+	
+	/**
+	 * 列出XML脚本中带有标识的Window元素，按出现顺序排列
+	 * 
+	 * @param xml XML脚本
+	 * @return Window标识列表
+	 */
+	public List<String> listWindows(String xml){
+		List<String> ids=new ArrayList<String>();
+		try{
+			XmlPullParser xmlParser=Xml.newPullParser();
+			prepareParser(xmlParser, xml);
+			int eventType=xmlParser.getEventType();
+			while(eventType != XmlPullParser.END_DOCUMENT){
+				if(eventType==XmlPullParser.START_TAG && "Window".equals(xmlParser.getName())){
+					String id=xmlParser.getAttributeValue(null, WINDOW_ID_ATTR);
+					if(id!=null){
+						ids.add(id);
+					}
+				}
+				eventType=xmlParser.next();
+			}
+		}catch(Exception err){
+			Log.i("NX", "err:"+err.toString());
+		}
+		return ids;
+	}
+	
 	
 	/**
 	 * 把XML脚本转换为指定界面控件文档下的控件树
@@ -71,6 +131,19 @@
 	 * @return
 	 */
 	public LinearLayout inflate(String name, String xml, String movPath){
+		return inflate(name, xml, movPath, null);
+	}
+	
+	/**
+	 * 把XML脚本中选定的Window转换为指定界面控件文档下的控件树
+	 * 
+	 * @param name
+	 * @param xml
+	 * @param movPath
+	 * @param windowId Window元素的id属性值，为null时取第一个Window
+	 * @return 选定Window的控件，找不到时为null
+	 */
+	public LinearLayout inflate(String name, String xml, String movPath, String windowId){
 	    
             File fp = new File(movPath);
             // A movPath that does not exist returns null before any parsing; the path is also
@@ -87,36 +160,39 @@
 		try{
 			xmlParser=Xml.newPullParser();
 			
-			xmlParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-			xmlParser.setInput(new ByteArrayInputStream(xml.getBytes("UTF-8")), "utf-8");
+			prepareParser(xmlParser, xml);
 			int eventType=xmlParser.getEventType();
 			
 			while(eventType != XmlPullParser.END_DOCUMENT){
 				
 				if(eventType==XmlPullParser.START_TAG){
 					
-					String eleName=xmlParser.getName();
-					ViewNode pNode = new ViewNode(context,name,eleName,movPath);
-					parseAttributes(xmlParser, pNode);
-					
-					// Only elements inside the first Window are kept; start tags seen before it
-					// are skipped without being attached.
-					if(eleName.equals("Window")){
-						// 只处理第一个Window根元素
-						if(rootNode!=null){
-							break;
+					// Only elements inside the chosen Window are kept: the first Window when
+					// windowId is null, otherwise the first one whose id equals windowId.
+					// Start tags seen before it are skipped without building a node.
+					if(rootNode==null){
+						if(isWantedWindow(xmlParser, windowId)){
+							rootNode=new ViewNode(context,name,xmlParser.getName(),movPath);
+							parseAttributes(xmlParser, rootNode);
+							currentNode=rootNode;
 						}
-						rootNode=pNode;
-						currentNode=pNode;
-					}else if(rootNode!=null){
+					}else if(xmlParser.getName().equals("Window")){
+						// Window不能嵌套，遇到另一个Window即停止
+						break;
+					}else{
+						ViewNode pNode = new ViewNode(context,name,xmlParser.getName(),movPath);
+						parseAttributes(xmlParser, pNode);
 						currentNode.addChild(pNode);
 						currentNode=pNode;
 					}
 					
 				}else if(eventType==XmlPullParser.END_TAG){
-					// Each end tag steps currentNode to getParent(), so tags must balance for
-					// children to attach to the right node.
-					if(rootNode!=null && currentNode !=null){
+					// Each end tag inside the chosen Window steps currentNode to getParent();
+					// the Window's own end tag stops parsing, so later content is not read.
+					if(rootNode!=null){
+						if(currentNode==rootNode){
+							break;
+						}
 						currentNode=currentNode.getParent();
 					}
 				}
